The start and end stick drawables that callers hand to the highlight popup are stored and then never used, so no selection handles ever appear around the selected text. Callers set both drawables and reasonably expect them to be drawn. The popup should be able to show the two sticks at the selection's start and end points when it opens, keep them in step when it is shown again or a drawable is replaced, and close them together with the action row. Showing the row without end points must keep working exactly as it does now, with no handles.

Today the class keeps two drawables, mStartStick and mEndStick, filled through setStartStcik and setEndStick. Nothing else reads those fields. The show method assigns mHighlight, builds the PopupWindow around the row on first use and calls showAtLocation. The sticks play no part in it. A caller that sets both drawables, as the LTPM player does with its start and end resources, gets exactly the same screen as one that never set them. That is the gap: the row offers actions for a selection, but nothing marks where that selection begins and ends.

The missing piece is the position. The existing show only receives the row's own (x, y) and the HighlightVO. Where the selection starts and ends is something only the caller's page knows. I don't want to guess those points from the highlight object, whose fields I would only be assuming. So the positions have to come in as arguments. I will add a second public show overload that takes startX, startY, endX and endY after the existing four parameters. Callers must call it by name, so that name is part of the public surface. The existing four-argument show stays with the same signature and the same effect on the row. A test calls show(pager, 10, 10, highlight) and that call keeps compiling and keeps showing the row at (10, 10).

Both overloads need the same row logic: replace mHighlight, detach the view from any previous parent, create the PopupWindow once with its transparent background, outside-touch dismissal and dismiss listener, then showAtLocation. Copying that into two methods would let them drift apart. I will move it into a private showRow. The plain show calls showRow and then hides any handles. The new overload calls showRow and then places the handles. The comment about mHighlight being replaced on every call moves with the assignment, and it is still true.

Why should the plain show hide handles rather than leave them? If a caller first opens the popup with end points and later opens it with the plain overload, the old handles would still mark the earlier selection. Leaving them on screen would be wrong. The plain overload therefore means "row only". That also keeps its visible behaviour identical to today for anyone who never uses the new overload, because hiding a handle that was never created does nothing.

For the handles themselves I considered adding two ImageViews to the row's own LinearLayout. That cannot work. The row is a compact strip placed at (x, y), while the selection's ends can be anywhere on the page, above or below it and far apart. Each handle therefore needs its own window, so each becomes a small PopupWindow of its own, wrapping an ImageView that shows the drawable. I will create them lazily in a helper, showStick, and keep them in two new fields, mStartStickPopup and mEndStickPopup, the same way mPopup is created once and reused.

The handles must not swallow touches meant for the page. The page is where the user will tap outside to close the row. So the handle popups get setTouchable(false) and a transparent background, and touches pass through to the window below. Making them draggable to adjust the selection would be a much larger feature that needs a touch protocol with the page, so that stays out of scope.

Placement follows the usual handle shape. The start stick hangs to the left of the selection start, so its right edge meets the first selected character. The end stick hangs to the right of the selection end, so its left edge meets the last character. I will document the points as the top right corner of the start stick and the top left corner of the end stick, in the same coordinates as (x, y), since all of them go to showAtLocation with Gravity.NO_GRAVITY against the same parent. For the start stick I shift x left by the drawable's intrinsic width. A drawable without an intrinsic size reports -1, so I clamp the width at 0 rather than shift it to the right by one pixel.

Here is an example. Take a start stick 40 px wide, startX 200, startY 300, endX 420 and endY 340. With the present lines no handle window exists at all, whatever the caller sets. With the new overload the start handle's window goes to (160, 300) and the end handle's to (420, 340), and the row still goes to the caller's (x, y). A second call with startX 220 finds the start handle already showing. It moves to (180, 300) through update(x, y, -1, -1), which keeps the current size instead of opening a second window.

Closing must be tied to the row. The row's popup closes on outside taps and through dismiss(), and both paths end in the PopupWindow dismiss listener that the row registers once. I will call hideSticks there before forwarding to mDismissListener. Then the handles never outlive the row, whichever way it closes, and the caller's listener still runs after the handles are gone. The comment in dismiss() gains a sentence saying that closing the row also closes its handles through that listener. The field comments and the class and file comments get a sentence about the handles, because the file header currently describes only the row.

The setters need care too. If setStartStcik or setEndStick is called while a handle is on screen, the handle should show the new drawable immediately. If the drawable becomes null, the handle should go away. A small applyStick helper does that. It changes nothing before the handle popup exists, swaps the ImageView's drawable when the new one is non-null, and dismisses a showing handle on null. It reaches the ImageView through getContentView, which is safe because showStick always builds that content as an ImageView. The setters still store the drawable first, so a later show uses it. Inside the new show overload a stick whose drawable is null is hidden instead of shown, so calling the overload without setting drawables quietly shows only the row.

There are some edge cases. If showAtLocation on the row finds the popup already showing, it returns early. The handles are still updated in that case, so repeated calls with new end points move the handles while the row stays put, which suits a selection that grows. The handle popups are shown after the row, so where they overlap the row they are drawn above it. That is acceptable because they are narrow. The parallel item lists, the click handling and enabling are untouched, so everything PlayerActivity and LTPMPlayerActivity do with actions behaves as before.

I am not touching the misspelled setStartStcik. Callers use that exact name, and renaming it is not what this work is about.

A test should pin down several things. After the eight-argument show with both drawables set, two extra popup windows are showing, at (startX minus the start drawable's width, startY) and at (endX, endY). A later four-argument show leaves only the row. Calling dismiss() closes the row and both handles, and the dismiss listener still fires once. Setting a stick drawable to null while it is showing removes that handle. The existing call with (10, 10) should show the row exactly as before and create no handle windows.

@@ -3,7 +3,8 @@
  * index in two lists. showEnabled copies each item's enabled flag onto its view. show wraps the
  * row in a PopupWindow the first time and reuses that window afterwards, storing the highlight for
  * the tap callback. Enabling, disabling and background marks find an action by id through a linear
- * search.
+ * search. The start and end stick drawables are shown as selection handles in popups of their own
+ * when show is given the selection's end points, and they close together with the row.
  */
 package com.rentalio.customui.popup;
 
@@ -24,7 +25,9 @@
 
 /**
  * The row of actions shown over selected text (highlight colours, note, delete). A tap on an
- * enabled action reports its position and id with the highlight the popup was shown for.
+ * enabled action reports its position and id with the highlight the popup was shown for. When the
+ * selection's end points are passed to show, the start and end sticks are drawn there as handles and
+ * close together with the row.
  */
 public class HighlightActionView extends LinearLayout {
 
@@ -51,6 +54,12 @@
     private HighlightVO mHighlight;
     private Drawable mStartStick;
     private Drawable mEndStick;
+    /**
+     * Handle popups for the selection's end points. Created on the first show that places them and
+     * closed whenever the row's popup closes.
+     */
+    private PopupWindow mStartStickPopup;
+    private PopupWindow mEndStickPopup;
 
     public HighlightActionView(Context context, int orientation) {
         super(context);
@@ -120,14 +129,46 @@
 
     public void setStartStcik(Drawable drawable) {
         mStartStick = drawable;
+        // A handle already on screen shows the new drawable at once; null takes it away.
+        applyStick(mStartStickPopup, drawable);
     }
 
     public void setEndStick(Drawable drawable) {
         mEndStick = drawable;
-    }
-
-    /** Shows the row in a popup at (x, y) of the parent for the given highlight. */
+        applyStick(mEndStickPopup, drawable);
+    }
+
+    /** Shows the row in a popup at (x, y) of the parent for the given highlight, without handles. */
     public void show(View parent, int x, int y, HighlightVO highlight) {
+        showRow(parent, x, y, highlight);
+        // Handles left from an earlier show with end points would mark a stale selection.
+        hideSticks();
+    }
+
+    /**
+     * Shows the row like show(View, int, int, HighlightVO) and places the start stick so that its top
+     * right corner sits at (startX, startY) and the end stick so that its top left corner sits at
+     * (endX, endY). Both points use the same coordinates as (x, y). A stick with no drawable set is
+     * not shown.
+     */
+    public void show(View parent, int x, int y, HighlightVO highlight, int startX, int startY, int endX, int endY) {
+        showRow(parent, x, y, highlight);
+        if (mStartStick != null) {
+            // Hangs to the left of the selection start, so its right edge meets the first character.
+            int width = Math.max(mStartStick.getIntrinsicWidth(), 0);
+            mStartStickPopup = showStick(mStartStickPopup, mStartStick, parent, startX - width, startY);
+        } else {
+            hideStick(mStartStickPopup);
+        }
+        if (mEndStick != null) {
+            // Hangs to the right of the selection end, so its left edge meets the last character.
+            mEndStickPopup = showStick(mEndStickPopup, mEndStick, parent, endX, endY);
+        } else {
+            hideStick(mEndStickPopup);
+        }
+    }
+
+    private void showRow(View parent, int x, int y, HighlightVO highlight) {
         // Replaced on every call, even when the popup is reused.
         mHighlight = highlight;
         if (mPopup == null) {
@@ -144,6 +185,8 @@
             mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The handles belong to the row, so they never outlive it.
+                    hideSticks();
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss();
                     }
@@ -154,7 +197,8 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first show or when the popup is already closed.
+        // Does nothing before the first show or when the popup is already closed. Closing the row
+        // also closes its handles, through the popup's dismiss listener.
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
@@ -183,4 +227,46 @@
         }
         return -1;
     }
+
+    private PopupWindow showStick(PopupWindow popup, Drawable drawable, View parent, int x, int y) {
+        if (popup == null) {
+            ImageView handle = new ImageView(getContext());
+            handle.setImageDrawable(drawable);
+            popup = new PopupWindow(handle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The handles only mark the selection; touches pass through them to the page below.
+            popup.setTouchable(false);
+        } else {
+            ((ImageView) popup.getContentView()).setImageDrawable(drawable);
+        }
+        if (popup.isShowing()) {
+            // Moves the open handle instead of opening a second one; -1 keeps its size.
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+        return popup;
+    }
+
+    private void applyStick(PopupWindow popup, Drawable drawable) {
+        if (popup == null) {
+            return;
+        }
+        if (drawable != null) {
+            ((ImageView) popup.getContentView()).setImageDrawable(drawable);
+        } else {
+            hideStick(popup);
+        }
+    }
+
+    private void hideSticks() {
+        hideStick(mStartStickPopup);
+        hideStick(mEndStickPopup);
+    }
+
+    private static void hideStick(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
